The start command is meant to tell whoever runs it what the app shows, but its account is incomplete. Each later screen is printed the moment it is launched, before its data has had a chance to arrive. The screen already in front when the following begins is never printed by itself, and dialogs left open over a screen go unmentioned. Tick boxes look like plain buttons, disabled controls look usable, tappable areas are invisible and a choice hides its alternatives. The printout should show every screen once it has settled, with its open dialogs and the real state of its controls.

The purpose of this start command is its printout: someone runs it to learn what the app puts in front of a user. So I judge it by one question, whether a reader could picture each screen from the text. Today the answer is no, for two separate reasons: when and what the run prints, and how a single view is turned into a line.

The timing comes first. In the loop that follows the app, a screen is launched and printed in the very next statement. The waiting happens in `awaitStart`, which is called only when the loop condition is evaluated again, so after the printing. Its comment says it returns the next activity once the data layer has answered, or null after 3 s. Whatever arrives during that wait reaches the screen too late to be in the output.

The same loop has a second gap. Only a screen launched inside its body is passed to `print`. The one already in `screen` when the loop begins, with the consent tapped just before, gets no printout from it. If the app starts nothing further, the loop body never runs and the reader goes straight to the seed account line without having seen that screen's own content.

The third gap is dialogs. The loop prints the activity's decor view and nothing else, and a dialog has a window of its own, so a message or question opened over a later screen does not show up at all. For a user that dialog is the most prominent thing there, and it is often the explanation of why the app goes no further.

The order of the fix follows from this. I wait first and print afterwards: `awaitStart` runs for the screen in front, and only then is that screen printed, whether another activity was started or the wait ran out. I do it once for the first screen and then for each launched one. The number of waits is the same as today, one per screen, so the run should take about as long. The next screen is launched only after the previous one is printed, so the output stays in visiting order.

I consider a fixed pause before printing instead, and reject it. It would add time to every screen and would duplicate the waiting that the helper already does. I also consider printing twice, at launch and after settling, but that doubles the text and leaves the reader to compare two blocks. There is a price: if a screen throws while its data is being handled, its content is no longer printed before the failure. I accept that, because a half-filled screen was misleading anyway and the exception itself still surfaces.

For dialogs I use the list Robolectric keeps of those that were shown, and print only the ones still showing after the wait. That filter matters: a progress dialog that closes when the data arrives should not be reported, and neither should the consent dialog once the tap has closed it. Should the tap fail to close it, it appears again under the first screen, which is what a user would face.

That list covers the whole run, so a dialog left open by an earlier screen would be repeated under every later one. Asking a dialog for its owner activity is not reliable, since that is set only in some ways of creating one. Instead I note how many dialogs had been shown before a screen is launched and look only at what follows. The first screen starts from zero. A dialog that is hidden and shown again probably stands in the list twice, so I collect them in a `LinkedHashSet`, which keeps the order and drops the repeats.

Now the rendering. A `CheckBox`, a `RadioButton` and a `Switch` are all `CompoundButton`s, and those are `Button`s, so the present branch labels them as buttons. An unticked box reading "Remember me" comes out as `[button] Remember me`, and a ticked one gives exactly the same line. With a branch of its own ahead of the button branch, the first becomes `[option: off] Remember me` and the second `[option: on] Remember me`. The position is essential, since behind the button test the new branch would never be reached.

A spinner prints only its selected item. One that offers A, B and C with A selected gives `[choice] A` at present and `[choice] A (of A, B, C)` under the new lines. A spinner without items has nothing to list, so I add no suffix there and its line stays as it is. Items are put into text the same way as the selected one already is, by string conversion, so an item type without a readable text form reads no better and no worse than before.

Layouts with a click listener are the third case. None of the branches matches a plain `ViewGroup`, so a tappable card prints its texts as if they were inert labels. I give it a line `[area]` and indent what it contains by two more spaces. The `indent` parameter is already passed down through the recursion, though always unchanged, so this only puts it to use. Without the deeper indentation a reader could not tell where the tappable part ends. The new branch goes last, which leaves the more specific classes with the labels they have.

Being disabled cuts across all of these, so I add it where the line is printed rather than in each branch. A disabled button "Submit" reads `[button] Submit` today and will read `[button] Submit (disabled)`. An enabled view keeps its line without a suffix. A disabled plain text gets the suffix too, which is accurate and saves a second rule about which kinds count as controls.

Anyone who reads this output will notice the new labels and suffixes, the extra block for the first screen, the dialog blocks and the deeper indentation. If some script searches the text for a tick box as `[button]`, it has to be adapted; that still has to be checked, though I think it unlikely for a command meant for people. The class comment should promise the settled screens and their dialogs, and the comment on `awaitStart` should say that the screen in front fills in meanwhile, because the order of the calls now depends on it.

This class is a command rather than a test of its own, so I add no assertions to it. If the rendering were pinned down elsewhere, the cases worth having are a ticked and an unticked box, a disabled button, a spinner with and without items, and a tappable layout followed by a sibling at the outer indentation. For the following, they would be a text set only after the data arrives, a dialog closed before the wait ends, and one left open that must appear under its own screen only.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -26,13 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import server.StandInServer;
 
 /**
  * The start command (README "Start"): the app launched under Robolectric as its host. It starts the
  * stand-in server, points the app at it, launches the LAUNCHER activity as Android would, follows
  * the screens it opens (accepting the consent asked at the first start, as a user would) and prints
- * what each shows. Not a test of its own: run it with
+ * what each shows once it has settled, together with the dialogs left open over it. Not a test of
+ * its own: run it with
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +61,14 @@
                 System.out.println("(tapping \"同意\", as a user would)");
                 find(consent.getWindow().getDecorView(), "同意").performClick();
             }
-            while ((intent = awaitStart()) != null) {
+            // Wait first, print then: by that time the screen has the data it asked for.
+            intent = awaitStart();
+            printSettled(screen, 0);
+            while (intent != null) {
+                int dialogsBefore = ShadowDialog.getShownDialogs().size();
                 screen = launch(intent);
-                print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+                intent = awaitStart();
+                printSettled(screen, dialogsBefore);
             }
             System.out.println("Seed account: admin / 123456 (also picker / 654321)");
         } finally {
@@ -75,6 +86,7 @@
 
     /**
      * The next activity the app starts, once the data layer has answered; null after 3 s without.
+     * The main looper runs meanwhile, so the screen in front fills in while this waits.
      */
     private static Intent awaitStart() throws InterruptedException {
         for (int i = 0; i < 300; i++) {
@@ -88,40 +100,81 @@
         return null;
     }
 
+    /**
+     * Prints a screen as it stands after the wait, then the dialogs still open over it. The first
+     * dialogsBefore dialogs of the run were shown before its launch and belong to earlier screens.
+     */
+    private static void printSettled(Activity screen, int dialogsBefore) {
+        String name = screen.getClass().getSimpleName();
+        print(name, screen.getWindow().getDecorView());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // A set, as a dialog shown again is listed again.
+        Set<Dialog> opened = new LinkedHashSet<>(shown.subList(dialogsBefore, shown.size()));
+        for (Dialog dialog : opened) {
+            if (dialog.isShowing()) {
+                print("dialog over " + name, dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
     private static void print(String title, View root) {
         System.out.println("=== " + title + " ===");
         show(root, "  ");
     }
 
     /**
-     * Prints the visible texts and controls of the view tree, one a line.
+     * Prints the visible texts and controls of the view tree, one a line, with the state of each
+     * control. What lies inside a tappable area is indented below it.
      */
     private static void show(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String line = null;
+        String innerIndent = indent;
         if (view instanceof EditText) {
             EditText field = (EditText) view;
             line = "[field] " + (field.length() > 0 ? field.getText() : "(" + field.getHint() + ")");
+        } else if (view instanceof CompoundButton) {
+            // Ahead of Button, which check boxes, radio buttons and switches are as well.
+            CompoundButton option = (CompoundButton) view;
+            line = (option.isChecked() ? "[option: on] " : "[option: off] ") + option.getText();
         } else if (view instanceof Button || (view instanceof TextView && view.hasOnClickListeners())) {
             line = "[button] " + ((TextView) view).getText();
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             line = ((TextView) view).getText().toString();
         } else if (view instanceof Spinner) {
-            line = "[choice] " + ((Spinner) view).getSelectedItem();
+            Spinner spinner = (Spinner) view;
+            line = "[choice] " + spinner.getSelectedItem() + alternatives(spinner);
         } else if (view instanceof ImageView && view.hasOnClickListeners()) {
             line = "[image button] " + (view.getContentDescription() == null ? "" : view.getContentDescription());
+        } else if (view instanceof ViewGroup && view.hasOnClickListeners()) {
+            line = "[area]";
+            innerIndent = indent + "  ";
         }
         if (line != null) {
-            System.out.println(indent + line);
+            System.out.println(indent + line + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup && !(view instanceof Spinner)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                show(group.getChildAt(i), indent);
+                show(group.getChildAt(i), innerIndent);
             }
         }
+    }
+
+    /**
+     * All items a spinner offers, as " (of A, B)"; empty when it has none.
+     */
+    private static String alternatives(Spinner spinner) {
+        if (spinner.getCount() == 0) {
+            return "";
+        }
+        StringBuilder items = new StringBuilder(" (of ");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.append(i > 0 ? ", " : "").append(spinner.getItemAtPosition(i));
+        }
+        return items.append(")").toString();
     }
 
     private static View find(View view, String text) {
